The subscription card looks up the activity-scoped EasyPlanViewModel in two composables, each with its own copy of the same lookup code. Both have to reach the same instance, so a change made to only one copy could quietly give them different ViewModels or different null handling. Keep that rule in a single place, with what the card shows and does unchanged on devices and in previews.

Both composables named EasyPlanSubscriptionSection begin by working out a nullable EasyPlanViewModel, and the two expressions are equivalent. Each gives null when LocalInspectionMode.current is true. Otherwise each casts the result of findActivity() to ComponentActivity and asks for the ViewModel with that activity as the viewModelStoreOwner. The only difference is spelling: the first copy writes the type argument as a fully qualified name, while the second uses the short name. The existing comment in the first composable says that the activity scope is what gives it and the list composable one shared instance. Nothing in the code ties the two copies together, though, so that guarantee depends on every future change being made twice.

I want one private composable, activityEasyPlanViewModel(), that returns EasyPlanViewModel? and owns the rule. An alternative is to resolve the ViewModel once and pass it to the list composable as a parameter. That would widen the signature of a public function, and any caller that passes only a modifier and subscriptionItems would either need a default that performs the lookup anyway or lose the selection state. A shared lookup removes the duplication without touching either signature. Making it private also keeps it out of reach of other files, which have no need for it.

The function has to be @Composable, because it reads LocalInspectionMode.current and calls the Compose viewModel function. I write it with early returns for the two null cases, so the successful path is a plain call. The inspection check stays first, so a preview never gets as far as findActivity() or the ViewModel store. No key is passed today and none is passed afterwards, so the activity's store still resolves the same entry for both callers. The explanation of the scope and of the null result moves to the new function's comment, and each call site keeps only a short comment on why it needs the ViewModel.

Three inputs show that the results match. With LocalInspectionMode.current true, both present expressions give null, and activityEasyPlanViewModel() returns null at its first check. With findActivity() returning a ComponentActivity, both present expressions give the EasyPlanViewModel held by that activity, and the new function returns that same instance to each caller. With findActivity() returning null or an activity that is not a ComponentActivity, the safe cast gives null, so the result is null before and after. In the first composable the viewModel == null check still follows directly, and because viewModel remains a local val, the smart cast to a non-null type after that check still works.

A Compose test should pin down the shared instance: host the card in a ComponentActivity and check that the ViewModel obtained from that activity is the one that row taps reach. A second case should set LocalInspectionMode to true, render the list composable directly with sample rows, and check that it renders without creating a ViewModel.

@@ -52,6 +52,18 @@
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.rasaShimmer
 
 /**
+ * Looks up the EasyPlanViewModel with the activity as ViewModelStoreOwner, so every composable in
+ * this file that calls it gets one shared instance. Returns null in inspection mode, or when the
+ * context does not resolve to a ComponentActivity.
+ */
+@Composable
+private fun activityEasyPlanViewModel(): EasyPlanViewModel? {
+    if (LocalInspectionMode.current) return null
+    val activity = findActivity() as? ComponentActivity ?: return null
+    return androidx.lifecycle.viewmodel.compose.viewModel<EasyPlanViewModel>(viewModelStoreOwner = activity)
+}
+
+/**
  * The list, placeholder and overlay all use the caller's modifier, but both sample-data fallbacks
  * ignore it.
  */
@@ -64,18 +76,8 @@
         return
     }
 
-    // Scoping to the activity as ViewModelStoreOwner gives this composable and the list composable
-    // below one shared instance. If the context does not resolve to a ComponentActivity, the
-    // result is null and the sample fallback follows.
-    val viewModel = if (LocalInspectionMode.current) {
-        null
-    } else {
-        (findActivity() as? ComponentActivity)?.let { activity ->
-            androidx.lifecycle.viewmodel.compose.viewModel<com.evnorex.robi_airtel_super_app.ui.features.easyplan.EasyPlanViewModel>(
-                viewModelStoreOwner = activity
-            )
-        }
-    }
+    // The same instance that the list composable below resolves for its rows.
+    val viewModel = activityEasyPlanViewModel()
 
     // Without a ViewModel, fall back to sample data.
     if (viewModel == null) {
@@ -216,15 +218,9 @@
     modifier: Modifier = Modifier,
     subscriptionItems: List<SubscriptionUiModel>
 ) {
-    // Resolve the activity-scoped EasyPlanViewModel so each row can watch the shared
-    // selection flow. Skipped in inspection mode.
-    val viewModel = if (LocalInspectionMode.current) {
-        null
-    } else {
-        (findActivity() as? ComponentActivity)?.let { activity ->
-            androidx.lifecycle.viewmodel.compose.viewModel<EasyPlanViewModel>(viewModelStoreOwner = activity)
-        }
-    }
+    // Each row watches the shared selection flow through this ViewModel. It is null in
+    // inspection mode.
+    val viewModel = activityEasyPlanViewModel()
 
     Surface(
         modifier = modifier,
